The web service address and user name are passed on exactly as they are stored in the settings, including any leading or trailing whitespace. On-screen keyboards often add a space after a word is autocompleted. A stray space at the end of the address can make the request URL invalid, and one around the user name can make the login fail, with no obvious cause for the user. Surrounding whitespace should be ignored for these two values. The password must keep working exactly as entered, and unset preferences should behave as they do now.

The public constructor copies three text preferences into the map: the web service address under "webserviceUrlPref", the user name under the misspelled key "wenserviceUsernamePref", and the password under "webservicePasswordPref". Each value comes from Constants.getPreference and is stored unchanged. The request code reads the address back with get("webserviceUrlPref") and probably uses it as the URL directly. Whatever the user typed, including surrounding spaces, therefore reaches the HTTP layer.

The cause is simple. Nothing between the settings store and the map ever trims the text. For example, if the stored address ends with a single trailing space, get("webserviceUrlPref") returns that string with the space still on it. Depending on how the URL is built, that either throws while parsing or produces a request the server rejects. If the user name is stored as "admin " with a trailing space, get("wenserviceUsernamePref") returns "admin " and authentication probably fails. With the fix, the address comes back without the trailing space and the user name comes back as "admin".

I want the cleanup to happen once, at the point where the values are read into the map, and not in every consumer. The map is the single source for PostClientRequest and for every task that receives a Preferences instance. Trimming there means the asynchronous tasks and the tests all see the same cleaned values. clone copies the map, so a clone made by GetSpecialListTask automatically carries the trimmed values too, and clone itself needs no change. I considered trimming inside get instead. That would apply to every key, including the password, and it would run on every lookup for no benefit.

The password is deliberately left untouched. Spaces can legitimately be part of a password, and silently stripping them could lock out a user whose password really starts or ends with one. I keep the password line as it is and add a short comment explaining why, so a later reader does not "fix" it for consistency. The key strings themselves must stay byte for byte the same, the misspelled user name key included, because they select which stored preference is read. The existing comment about that key stays in place.

For the mechanics, I add a small private static helper next to the constructor. It calls Constants.getPreference the same way the constructor does today and trims the result. I can't be sure that getPreference never returns null for an unset key. The helper therefore passes null through unchanged, so get keeps returning null where it did before and no caller sees a new exception. An empty string stays empty. A value made only of spaces becomes an empty string, which is as unusable as before but no longer looks like a valid value. I am not turning blanks into null. That would change what callers receive for a setting that is simply empty, and some code may concatenate the value without a null check.

Nothing else in the class changes. The caching flags, isAndroidOnly and the private constructor used by clone are unaffected. The javadoc of get and the class comment should say that the address and user name come back without surrounding whitespace, so the behaviour is documented where people look for it.

A test should pin down a few cases. A stored address with leading and trailing spaces comes back from get trimmed. A user name with a trailing space comes back without it. A password with surrounding spaces comes back exactly as stored. An unset address still yields whatever get returned before, null or empty. A clone of such an instance returns the same trimmed values. The existing tests that build Preferences from the application context should keep passing, since their stored values presumably carry no extra whitespace.

The risk is low. The only visible difference for callers is that two strings may now be shorter by their surrounding whitespace. For every value without such whitespace the results are identical to today's.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides an easy way to access the preferences set by the user.
+ * The web service address and user name are stored without surrounding
+ * whitespace; all other values are kept exactly as entered.
  * 
  */
 public class Preferences {
@@ -42,14 +44,17 @@
 
 		preferences = new HashMap<String, String>();
 
-		preferences.put("webserviceUrlPref", Constants
-				.getPreference("webserviceUrlPref", context));
+		// Surrounding whitespace is removed from the address and the user name;
+		// a stray space makes the url invalid or the login fail.
+		preferences.put("webserviceUrlPref",
+				getTrimmedPreference("webserviceUrlPref", context));
 
 		// This key is looked up by its exact text. Respelling it reads a different stored
 		// preference.
-		preferences.put("wenserviceUsernamePref", Constants
-				.getPreference("wenserviceUsernamePref", context));
+		preferences.put("wenserviceUsernamePref",
+				getTrimmedPreference("wenserviceUsernamePref", context));
 
+		// The password is kept exactly as entered, since spaces may be part of it.
 		preferences.put("webservicePasswordPref", Constants
 				.getPreference("webservicePasswordPref", context));
 
@@ -62,6 +67,22 @@
 		// still store its result.
 		this.useWebserviceCachingRead = (noCache) ? false : useCaching;
 		this.useWebserviceCachingWrite = useCaching;
+	}
+
+	/**
+	 * Reads a text preference and strips surrounding whitespace. Values typed
+	 * into the settings screen often end with a space added by the keyboard,
+	 * which would otherwise end up in the request.
+	 * 
+	 * @param key
+	 *            the preference key
+	 * @param context
+	 *            the application context.
+	 * @return the trimmed value, or <tt>null</tt> if the preference is not set
+	 */
+	private static String getTrimmedPreference(String key, Context context) {
+		String value = Constants.getPreference(key, context);
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
@@ -84,7 +105,8 @@
 	 * 
 	 * @param key
 	 * 
-	 * @return the corresponding value
+	 * @return the corresponding value; the web service address and user name
+	 *         are returned without surrounding whitespace
 	 */
 	public String get(String key) {
 		// Returns null for a key that was never stored.
